The HUD test checks the mod's health bar only once, after a drowner hits the player. A bar that always printed the same text, or that stopped following the player once health changed, could still pass. The test should show that the bar follows the server player's health through a full cycle. At full health it should read the maximum over the maximum. After the blow and a tick it should read the health left. Once the player is healed and a tick passes, it should read full again. The same checks should confirm that the text is synced each time.

The overlay test ends with a single look at the mod's health bar. It spawns a drowner next to the server's player and asserts that the hit landed. It then removes the drowner and runs one tick. Next it builds an anonymous GuiGraphics that records every string passed to m_280056_, renders the health_armor_gui overlay onto an 854 by 480 screen, and compares the first recorded string with the ceiling of the player's health, a slash, and the ceiling of the maximum. Only one state of the player is ever compared. If the bar drew whatever health the player had when the client first saw it, the assertion could still hold by coincidence. It could also hold if the bar stopped updating after its first sync. The test cannot tell a bar that follows health from one that happened to match once.

I want three readings around the blow: full before it, reduced after it, and full again after a heal. The test already assumes that one hands.game.tick() carries the server's health change over to what the overlay draws. I only apply the same assumption in both directions, so a heal needs nothing new. Healing goes through the player's setHealth, m_21153_, with the value of m_21233_. That gives a fixed starting point instead of whatever health the class switches left behind. The class switches run earlier in the test and may change the maximum, for example for the dwarf. After them the player may not be at full health, so asserting full without setting it first would be guesswork.

The recording GuiGraphics is written inline once today. I would need it three times, so I move it into a private static helper next to bar(). The helper renders health_armor_gui on the same 854 by 480 screen and returns the first string drawn. It also asserts that something was drawn, so a bar that draws nothing fails with a plain assertion rather than an index error. A second small helper builds the expected text from the server player's health and maximum, with the same Mth.m_14167_ ceiling the current assertion uses. Keeping both next to bar() matches how the file already keeps its one shared builder.

I considered a separate test method for the health cycle. It would need its own ClientHands and its own class setup. The existing test already holds a set-up player, a world and a drowner, and its comment already describes the health bar as part of it. Extending it keeps the story in one place, and the comment needs only a sentence changed to match.

Take an example where the maximum is 20 and the drowner takes 3. Today the only check sees health 17 and compares "17/20" with the first drawn string. With the new lines, the player is first set to 20 and ticked, and the bar must read "20/20". After the blow and a tick it must read "17/20", and health under maximum is still asserted. After healing to 20 and another tick it must read "20/20" again. With fractional damage, say health 16.5, the expected text uses the ceiling and becomes "17/20", exactly as the present assertion computes it.

One edge case decides what I should not assert. If a blow did less than one point of damage, the ceiling of the health could equal the maximum. The reduced text would then match the full text even though health is below the maximum. So I do not assert that the post-blow text differs from the full text. I only compare it to the expected string built from the live values. The existing assertTrue that health is below the maximum stays, moved just before the render. Rendering does not change health, so the order does not matter.

The full string is computed once, after the first heal. It is reused at the end, after the second heal, so both full readings are checked against the same maximum. Nothing between the two touches the maximum: a drowner hit and ticks affect health, not the attribute. If some future class effect did change the maximum during a tick, this comparison would catch it. That seems the right strictness for a bar that prints both numbers.

No other assertion in the file is loosened. The overlay loop, the vanilla-overlay cancellation checks, the tooltip test and the boss bar test are untouched. The only new Minecraft call is setHealth on the server player, from a library the file already uses heavily. No import is needed, since ArrayList, List, Font, GuiGraphics, ForgeGui and Mth are already imported and still used.

@@ -39,8 +39,8 @@
 
     // Every overlay the mod registered draws for a witcher, a sorcerer, an old blood and a dwarf, each with an
     // ability of its wheel selected (the witcher short of stamina, the dwarf with Excellent Miner); the vanilla health and armor
-    // overlays give way to the mod's. A drowner's blow on the server's player: after a tick the mod's health bar reads
-    // the health left.
+    // overlays give way to the mod's. The server's player healed to full: after a tick the mod's health bar reads the
+    // maximum over the maximum; a drowner's blow and a tick later it reads the health left, and healed again it reads full.
     @Test
     void theOverlaysDrawForEachClass() {
         try (ClientHands hands = new ClientHands()) {
@@ -59,23 +59,25 @@
                 assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(hands.mc.m_91268_(), hands.graphics, 0, vanilla.type())));
             }
 
+            hands.game.player.m_21153_(hands.game.player.m_21233_());
+            hands.game.tick();
+            String full = expectedHealthText(hands);
+            assertEquals(Mth.m_14167_(hands.game.player.m_21233_()) + "/" + Mth.m_14167_(hands.game.player.m_21233_()), full);
+            assertEquals(full, healthText(hands));
+
             Mob drowner = ModEntities.DROWNED.get().m_20615_(hands.game.player.m_9236_());
             drowner.m_6034_(hands.game.player.m_20185_() + 1, hands.game.player.m_20186_(), hands.game.player.m_20189_());
             hands.game.player.m_9236_().m_7967_(drowner);
             assertTrue(drowner.m_7327_(hands.game.player));
             drowner.m_146870_();
             hands.game.tick();
-            List<String> drawn = new ArrayList<>();
-            GuiGraphics noting = new GuiGraphics(hands.mc, null) {
-                @Override
-                public int m_280056_(Font font, String text, int x, int y, int color, boolean dropShadow) {
-                    drawn.add(text);
-                    return super.m_280056_(font, text, x, y, color, dropShadow);
-                }
-            };
-            hands.game.overlays.get(new ResourceLocation("witcherworld", "health_armor_gui")).render(new ForgeGui(hands.mc), noting, 0, 854, 480);
             assertTrue(hands.game.player.m_21223_() < hands.game.player.m_21233_());
-            assertEquals(Mth.m_14167_(hands.game.player.m_21223_()) + "/" + Mth.m_14167_(hands.game.player.m_21233_()), drawn.get(0));
+            assertEquals(expectedHealthText(hands), healthText(hands));
+
+            hands.game.player.m_21153_(hands.game.player.m_21233_());
+            hands.game.tick();
+            assertEquals(hands.game.player.m_21233_(), hands.game.player.m_21223_());
+            assertEquals(full, healthText(hands));
         }
     }
 
@@ -123,4 +125,24 @@
         event.f_18847_ = boss.m_20148_();
         return new CustomizeGuiOverlayEvent.BossEventProgress(hands.mc.m_91268_(), hands.graphics, 0, event, 10, 12, 19 - 7);
     }
+
+    // The first text the mod's health bar draws on an 854x480 screen.
+    private static String healthText(ClientHands hands) {
+        List<String> drawn = new ArrayList<>();
+        GuiGraphics noting = new GuiGraphics(hands.mc, null) {
+            @Override
+            public int m_280056_(Font font, String text, int x, int y, int color, boolean dropShadow) {
+                drawn.add(text);
+                return super.m_280056_(font, text, x, y, color, dropShadow);
+            }
+        };
+        hands.game.overlays.get(new ResourceLocation("witcherworld", "health_armor_gui")).render(new ForgeGui(hands.mc), noting, 0, 854, 480);
+        assertFalse(drawn.isEmpty());
+        return drawn.get(0);
+    }
+
+    // The health bar's text for the server's player as it stands: health over maximum, both rounded up.
+    private static String expectedHealthText(ClientHands hands) {
+        return Mth.m_14167_(hands.game.player.m_21223_()) + "/" + Mth.m_14167_(hands.game.player.m_21233_());
+    }
 }
